The teeth list keeps each complaint's label and its meaning in two separate places: the labels in a run of add calls and the meanings in a switch keyed by row number. Nothing ties them together except matching the order by hand. Adding, removing or reordering a complaint can silently give a row someone else's meaning. The tap and the dialog's "See remedy" button also each build the same navigation separately. Each complaint should be defined once, with its meaning beside it, while every label, meaning and index sent stays exactly as it is today.

Today the activity clears the static teethProblems list on each onCreate and then fills it with eleven hard-coded add calls, from "Alveolar Abscess" to "Sordes". The long-press listener then runs a switch on position, with cases 0 to 10, to choose the sentence shown in the dialog. The header comment admits the weak point: the switch cases must match the add order, because only the row position links a label to its meaning and to the index sent.

That coupling is the real problem. The two halves sit about forty lines apart with nothing but numbers joining them. Inserting "Loose" after "Grinding" in the add run would move "Odontalgia" to index 9. The switch would still show "Pain in a tooth; toothache" for 8, now on the "Loose" row, and the following rows would each be off by one. Nothing fails to compile and nothing crashes. The dialog just shows the wrong text.

I want each complaint written once, as a label sitting next to its meaning. A private static final two-column String array, TEETH_ENTRIES, does that plainly. Each row is {label, meaning}, and the row index is the position. I will name the columns with small constants, LABEL and MEANING, so the lookups read clearly instead of using a bare 0 and 1.

I considered two other options. One is a second ArrayList of meanings filled next to the labels. That still leaves two parallel lists that can drift. The other is a small holder class with a toString for the adapter. That would change the element type of teethProblems, and teethProblems is package-visible and static, so other code in the package may probably read it as a list of strings. Keeping teethProblems as an ArrayList of labels, filled from the table, leaves that field exactly as it behaves now. The static array is the lightest structure that puts each label and meaning in the same place.

The fill becomes a loop over TEETH_ENTRIES that adds entry[LABEL]. The clear() call stays in front of it, so a re-created activity still shows one row per entry and not a doubled list. I will reword that comment so it stops hard-coding "eleven". The comment above the old add run described insertion order fixing the indices. It moves to the table's javadoc, which now says that the table order fixes the indices, and to a note at the loop.

In the long-press listener the whole switch is replaced by a bounds-checked read: if position is at least 0 and below TEETH_ENTRIES.length, a becomes TEETH_ENTRIES[position][MEANING]. The old switch had no default, so any position outside 0 to 10 left a as the empty string. I keep that same outcome by starting a at "" and only assigning inside the bounds check. The adapter is built from the same table, so an out-of-range position should not happen, but an array index exception would be worse than an empty dialog.

Take position 8. Today the add run puts "Odontalgia" at 8 and case 8 sets a to "Pain in a tooth; toothache". Under the new code TEETH_ENTRIES[8] is {"Odontalgia", "Pain in a tooth; toothache"}, so the label and the message are the same. Position 3 ("Cupped") still gives the long shovel-shaped sentence, copied character for character, because I move every meaning string over unchanged.

The second smaller duplication is the navigation. onItemClick and the dialog's positive button each build an Intent to SeeMedicineForTeeth, put "position" and start it. The intent of the code is that both do the same thing, and two copies of the extra key can drift just like the switch could. I will pull this into a private openRemedy(int position) method that both call. I will also keep the key in a private constant, EXTRA_POSITION, whose value stays "position". SeeMedicineForTeeth probably reads that key, so its text must not change.

Inside the dialog listener, the final int pos copy is still needed, because the anonymous DialogInterface.OnClickListener captures it to call openRemedy(pos). That comment stays true. Calling openRemedy from the inner listeners is fine because it is an instance method of the enclosing activity, and Teeth.this inside the helper refers to the activity itself.

Other things stay as they are. The dialog keeps its icon, its "Meaning: " title, the "See remedy" and "Close" buttons, and the Close button with no listener. The long-press handler still returns true, so the click listener does not also fire. Repertory starts this activity with a plain Intent to Teeth.class and passes nothing, so nothing it relies on moves. The public surface of the class is the same: teethListView and teethProblems keep their names, types and static-ness.

I also need to correct the comments that the change would make false. The file header says the meaning is "picked by a switch on that index" and that "the switch cases must match the add order". Both stop being true, so the header will say the meaning is read from the same table row as the label. The dialog comment says "See remedy" repeats the tap navigation. It now literally goes through the same method, which I will say.

For formatting I will put each table row across two lines, the label on the first and the meaning indented on the second. The meanings are long, and the file already tolerates long string lines, but the split makes each pairing easy to scan. I use the same eight-space continuation indent the file uses elsewhere.

A test should pin down the mapping rather than the mechanism. After onCreate, teethProblems should hold exactly the eleven labels in the old order. A long press on each row should show the same sentence the old case gave, for example row 7 giving "Grinding your teeth" and row 10 giving the sordes sentence. A tap on row 7 and "See remedy" from row 7's dialog should both start SeeMedicineForTeeth with the extra "position" set to 7. A second onCreate should still leave eleven entries, not twenty-two.

Finally, I am not changing what a caller or user can observe: every label, meaning, index and extra key is identical. What changes is that adding a twelfth complaint becomes a single table row. Its meaning can no longer land on the wrong label.

@@ -1,9 +1,9 @@
 /*
  * Lists eleven tooth complaints, and a tap opens SeeMedicineForTeeth with the row index. A long
- * press shows a one-line meaning picked by a switch on that index. That dialog's "See remedy"
- * button starts the same screen with the same index. The list is static and refilled on each
- * onCreate. The switch cases must match the add order, because the row position alone links a
- * label, its meaning and the index sent.
+ * press shows a one-line meaning read from the same table row as the label. That dialog's "See
+ * remedy" button starts the same screen with the same index. The list is static and refilled on
+ * each onCreate from TEETH_ENTRIES, where each label sits next to its meaning, so the two cannot
+ * drift apart; the row position still decides the index sent.
  */
 package com.valdelio.homeopathicremedies;
 
@@ -25,8 +25,48 @@
     ListView teethListView;
     /**
      * Static list shared by every instance of this activity; the adapter reads this same object.
+     * It holds only the labels, copied from TEETH_ENTRIES on each onCreate.
      */
     static ArrayList<String> teethProblems = new ArrayList<String>();
+
+    /** Intent extra read by SeeMedicineForTeeth; its value must stay "position". */
+    private static final String EXTRA_POSITION = "position";
+
+    /** Column of a TEETH_ENTRIES row holding the label shown in the list. */
+    private static final int LABEL = 0;
+
+    /** Column of a TEETH_ENTRIES row holding the meaning shown on a long press. */
+    private static final int MEANING = 1;
+
+    /**
+     * Each row pairs a label with its one-line meaning. The row's index is the position sent to
+     * SeeMedicineForTeeth, so "Alveolar Abscess" is 0 and "Sordes" is 10. Inserting or reordering
+     * rows shifts which index each label sends, but a label always keeps its own meaning.
+     */
+    private static final String[][] TEETH_ENTRIES = {
+            {"Alveolar Abscess",
+                    "A pocket of pus in a tooth caused by an infection."},
+            {"Black",
+                    "Black teeth"},
+            {"Caries",
+                    "Permanently damaged areas in teeth that develop into tiny holes."},
+            {"Cupped",
+                    "If your teeth are shovel shaped, meaning the backs of your upper 4 teeth are shaped like a spoon as opposed to straight"},
+            {"Dentition",
+                    "Dentition pertains to the development of teeth and their arrangement in the mouth."},
+            {"Feel",
+                    "Based on feeling on teeth"},
+            {"Fistula Dentalis",
+                    "A sinus tract originating in a peripheral abscess and opening into the oral cavity on the gums."},
+            {"Grinding",
+                    "Grinding your teeth"},
+            {"Odontalgia",
+                    "Pain in a tooth; toothache"},
+            {"Riggs Disease",
+                    "Inflammation of the tissues surrounding and supporting the teeth."},
+            {"Sordes",
+                    "The crusts that collect on the teeth and lips in debilitating diseases with protracted low fever"},
+    };
 
 
     @Override
@@ -37,24 +77,16 @@
         setSupportActionBar(toolbar);
 
 
-        // Emptied first so a re-created activity shows eleven rows, not a doubled list.
+        // Emptied first so a re-created activity shows one row per table entry, not a doubled list.
         teethProblems.clear();
         teethListView = findViewById(R.id.teethListView);
 
 
-        // Insertion order fixes the indices: "Alveolar Abscess" is 0 and "Sordes" is 10. Inserting
-        // or reordering entries shifts which index each label sends.
-        teethProblems.add("Alveolar Abscess");
-        teethProblems.add("Black");
-        teethProblems.add("Caries");
-        teethProblems.add("Cupped");
-        teethProblems.add("Dentition");
-        teethProblems.add("Feel");
-        teethProblems.add("Fistula Dentalis");
-        teethProblems.add("Grinding");
-        teethProblems.add("Odontalgia");
-        teethProblems.add("Riggs Disease");
-        teethProblems.add("Sordes");
+        // Labels are added in table order, so each row's index also picks its meaning from the
+        // same TEETH_ENTRIES row on a long press.
+        for (String[] entry : TEETH_ENTRIES) {
+            teethProblems.add(entry[LABEL]);
+        }
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, teethProblems);
         teethListView.setAdapter(arrayAdapter);
@@ -63,9 +95,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The extra holds only the row index; tapping "Grinding", for example, sends 7.
-                Intent teethIntent = new Intent(Teeth.this, SeeMedicineForTeeth.class);
-                teethIntent.putExtra("position", position);
-                startActivity(teethIntent);
+                openRemedy(position);
             }
         });
 
@@ -74,62 +104,18 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Filled by the case matching the row. For example, position 8 ("Odontalgia")
-                // gives "Pain in a tooth; toothache".
+                // Read from the same TEETH_ENTRIES row as the label. For example, position 8
+                // ("Odontalgia") gives "Pain in a tooth; toothache". A position outside the table
+                // leaves the message empty.
                 String a = "";
                 // Final copy so the positive button's inner listener can capture the index.
                 final int pos = position;
-                switch (position) {
-
-
-                    case 0:
-                        a = "A pocket of pus in a tooth caused by an infection.";
-                        break;
-
-                    case 1:
-                        a = "Black teeth";
-                        break;
-
-                    case 2:
-                        a = "Permanently damaged areas in teeth that develop into tiny holes.";
-                        break;
-
-                    case 3:
-                        a = "If your teeth are shovel shaped, meaning the backs of your upper 4 teeth are shaped like a spoon as opposed to straight";
-                        break;
-
-                    case 4:
-                        a = "Dentition pertains to the development of teeth and their arrangement in the mouth.";
-                        break;
-
-                    case 5:
-                        a = "Based on feeling on teeth";
-                        break;
-
-                    case 6:
-                        a = "A sinus tract originating in a peripheral abscess and opening into the oral cavity on the gums.";
-                        break;
-
-                    case 7:
-                        a = "Grinding your teeth";
-                        break;
-
-                    case 8:
-                        a = "Pain in a tooth; toothache";
-                        break;
-
-                    case 9:
-                        a = "Inflammation of the tissues surrounding and supporting the teeth.";
-                        break;
-
-                    case 10:
-                        a = "The crusts that collect on the teeth and lips in debilitating diseases with protracted low fever";
-                        break;
-
+                if (position >= 0 && position < TEETH_ENTRIES.length) {
+                    a = TEETH_ENTRIES[position][MEANING];
                 }
 
-                // The dialog shows the meaning. "See remedy" repeats the tap navigation, and
-                // "Close", with no listener, just dismisses.
+                // The dialog shows the meaning. "See remedy" goes through openRemedy just like a
+                // tap, and "Close", with no listener, just dismisses.
                 AlertDialog.Builder alert = new AlertDialog.Builder(Teeth.this)
                         .setIcon(android.R.drawable.btn_star_big_on)
                         .setMessage(a)
@@ -137,9 +123,7 @@
                         .setPositiveButton("See remedy", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent teethIntent = new Intent(Teeth.this, SeeMedicineForTeeth.class);
-                                teethIntent.putExtra("position", pos);
-                                startActivity(teethIntent);
+                                openRemedy(pos);
                             }
                         })
                         .setNegativeButton("Close", null);
@@ -153,5 +137,15 @@
         });
     }
 
+    /**
+     * Opens SeeMedicineForTeeth for the given row. Both the tap and the dialog's "See remedy"
+     * button come here, so they always send the same extra.
+     */
+    private void openRemedy(int position) {
+        Intent teethIntent = new Intent(Teeth.this, SeeMedicineForTeeth.class);
+        teethIntent.putExtra(EXTRA_POSITION, position);
+        startActivity(teethIntent);
+    }
+
 
 }
